When a coin or gift dialog is shown, the ad request is scheduled to fire after the countdown (the configured time, or 3 seconds by default). If the host closes the dialog before the countdown ends, the scheduled request still fires and loads and shows an ad that nobody is listening for any more. Showing a dialog again while one is still counting down likewise leaves the earlier request scheduled. Closing the dialog, or replacing it with a new one, should abandon the ad that was still waiting to be requested. This avoids surprise ads and wasted ad loads.

Today `openAdActivity` starts the dialog activity and then posts an anonymous `Runnable` on `handler` with `postDelayed`, delayed by `secTime*1000`. `secTime` is 3 unless `adConfig.time` is positive. When it runs, the runnable calls `requestAd`, and that call goes on to load an interstitial for `adType` 4 or a native ad for `adType` 5. The app never keeps a reference to that runnable.

`closeDialog` only clears `listener`. It does nothing to the handler. So a dialog opened with `adConfig.time` of 5 and closed after two seconds still reaches `requestAd` at the five-second mark. The app checks the network, builds an `AdSlot2`, and asks `AdManager2` for an ad. Every callback then hits a null listener, so the ad is loaded and possibly shown with nobody to report to.

`requestAd` does try to clean up. It calls `handler.removeCallbacks(null)` and then drops the handler. Passing null names no posted runnable, so that call does nothing useful. It runs from inside the runnable anyway, after the runnable has already been dequeued. The intent to cancel is there, but there is nothing to cancel with. The same gap appears when `showDialog` is called twice in a row. The second call replaces `handler` with a fresh `Handler`, but the first runnable is still queued on the looper and fires on schedule.

The fix is to remember the scheduled request. I keep the posted runnable in a field, `pendingRequest`, next to `handler`. I also add a small private helper that removes exactly that runnable from the handler, if both exist, and then clears both fields. Three places call the helper. `closeDialog` calls it, so closing during the countdown abandons the ad. `showDialog` calls it before creating the new `Handler`, so a new dialog replaces any request the previous one scheduled. `requestAd` calls it in place of the null-based removal, so the ad request keeps dropping the handler as before.

Each branch of `openAdActivity` now builds its runnable into `pendingRequest` and then posts that field. The runnable clears `pendingRequest` as its first step. This way a request that has already started is not treated as pending. When `requestAd` then calls the helper, only the handler is dropped, which matches what happens today. Both dialog types get the same treatment, since they schedule the request the same way.

I considered a "closed" flag checked at the top of the runnable. That would leave the runnable queued and holding the `Activity` until the delay passes. It would also need resetting on every `showDialog`. Removing the specific callback frees the reference at once. It also uses the `Handler` API the class already depends on. Calling `handler.removeCallbacksAndMessages(null)` would also work. But naming the one runnable says exactly what is being cancelled and touches nothing else that might share the handler.

Edge cases. If `closeDialog` is called after the countdown has finished, `pendingRequest` is already null and `handler` was already dropped by `requestAd`, so the helper does nothing. The ad that is already loading keeps its current behaviour, with only the listener cleared. If JSON parsing fails in `openAdActivity`, nothing is posted. The catch block reports an error as before and `pendingRequest` stays null. If `showDialog` is rejected because `dialogType` is 2 with empty `extra`, the early error path is untouched and no earlier pending request is cancelled. That seems right, because no new dialog replaces it. Calling `closeDialog` twice is harmless.

Behaviour for callers that never close early is unchanged. The delay is still `secTime*1000`, `requestAd` gets the same arguments including the null `rewardId`, and the listener sees the same close and error callbacks. The factory that hands out `new AdLoader()` is unaffected, since the constructor and the public `DialogAd` methods keep their signatures.

Two examples. With `adConfig.time` of 0 and `closeDialog` at one second, the current code still calls `requestAd` at 3000 ms. The new code removes the runnable at one second, so no ad is requested. With `adConfig.time` of 4 and no close, both versions call `requestAd` at 4000 ms. The handler is then dropped, and loading proceeds the same way.

A test on a Robolectric looper should pin this down. Show a dialog with a valid config and call `closeDialog` before advancing the clock past the delay. Then assert that no ad creation on `AdManager2` happens. A second test calls `showDialog` twice and asserts that only one request fires after the delay. A third test lets the delay elapse without closing and checks that the request is still made exactly once.

@@ -26,6 +26,8 @@
 
     private Handler handler;
 
+    private Runnable pendingRequest;
+
     public void openAdActivity(Activity activity,int dialogType,String extra){
         if (dialogType == 1) {
 
@@ -54,13 +56,17 @@
 
                 markStep(false, -634655483, -174314610010670263L);
 
-                handler.postDelayed(new Runnable() {
+                pendingRequest=new Runnable() {
                     @Override
                     public void run() {
 
+                        pendingRequest=null;
+
                         requestAd(activity,configInfo.adConfig.adType,configInfo.adConfig.adCode,null);
                     }
-                },secTime*1000);
+                };
+
+                handler.postDelayed(pendingRequest,secTime*1000);
 
             }catch (final Exception e){
 
@@ -93,13 +99,17 @@
                 if(adBannerInfo.adConfig.time>0)
                     secTime=adBannerInfo.adConfig.time;
 
-                handler.postDelayed(new Runnable() {
+                pendingRequest=new Runnable() {
                     @Override
                     public void run() {
 
+                        pendingRequest=null;
+
                         requestAd(activity,adBannerInfo.adConfig.adType,adBannerInfo.adConfig.adCode,null);
                     }
-                },secTime*1000);
+                };
+
+                handler.postDelayed(pendingRequest,secTime*1000);
 
             }catch (final Exception e){
 
@@ -111,12 +121,23 @@
         }
     }
 
+    // drops the ad request still waiting for the dialog countdown, if any
+    private void cancelPendingRequest(){
+
+        if(handler!=null){
+
+            if(pendingRequest!=null)
+                handler.removeCallbacks(pendingRequest);
+
+            handler=null;
+        }
+
+        pendingRequest=null;
+    }
+
     private void requestAd(Activity activity,int adType,String adCode,String rewardId){
 
-        if(handler!=null){
-            handler.removeCallbacks(null);
-            handler=null;
-        }
+        cancelPendingRequest();
 
          markStep(false, -1099590758, 833157805619851579L);
 
@@ -152,6 +173,8 @@
 
             this.listener=listener;
 
+            cancelPendingRequest();
+
             handler=new Handler();
              openAdActivity(activity,dialogType,extra);
 
@@ -166,6 +189,8 @@
 
     @Override
     public void closeDialog() {
+
+        cancelPendingRequest();
 
         if(listener!=null)
             listener=null;
